Every screen among these settings and group-admin activities builds its own launch intent by hand. The ten screens that open without arguments each carry a full copy of the same start function, and the profile editor and the banned-user screen repeat the intent construction once more. Anyone who wants to alter how these screens are opened has to make the same change in twelve places, and a missed one goes unnoticed. Make the shared launch behaviour live in one place. Existing start calls must keep compiling and must open the same screens with the same extras.

At present each of the twelve companions contains its own `Intent(context, X::class.java)` expression. Ten of them, from `DevLogsActivity` to `SwitchLanguageActivity`, go further and repeat the whole function: `fun start(context: Context) = context.startActivity(...)`, where only the class literal differs. That literal is the only real information in each line, and it sits at the far end of a long line of boilerplate.

The cost shows up as soon as the launch has to change. Suppose the argument-free screens should all carry an intent flag one day. Ten functions then need the same addition, and if one is skipped the code still compiles and that screen simply behaves differently from the rest. The comment above `DevLogsActivity` already describes the ten as a group with one behaviour, but nothing in the code expresses that group.

I want a companion to state which screen it launches and to inherit everything else. Kotlin lets a companion object extend a class, so a small base class, `ScreenLauncher`, can hold the activity class and offer a protected `newIntent`. A subclass, `PlainScreenLauncher`, adds the public `start(context)` for screens that need no arguments. Each of the ten companions then shrinks to a supertype with a class literal, and calls such as `DevLogsActivity.start(it)` still resolve, because the companion inherits `start`.

Two levels are better than one here. If `start(context)` sat directly in `ScreenLauncher`, then `EditProfileActivity` and `BannedUserActivity` would inherit it too, and somebody could open the banned-user screen without a channel or a member and the compiler would accept it. With the split, those two extend only `ScreenLauncher`, so their one public way in remains the `start` that demands the data. `newIntent` is protected for a similar reason: it is a tool for the companions and no new entry point for callers.

I considered a top-level helper with a reified type parameter, but each screen would still have to declare its own `start` to keep the existing call syntax, so ten near-identical functions would remain. Working out the activity from the companion's enclosing class by reflection would even save the literal, but it makes a launch depend on class metadata at run time. Passing the class explicitly is plainer. It does mean that a wrong literal pasted into a companion still compiles, exactly as it does now, so this is something for tests to catch.

Take `DevLogsActivity.start(activity)`. Today it creates an intent whose component is `DevLogsActivity`, with no extras, and passes it to `activity.startActivity`. Afterwards `PlainScreenLauncher.start` calls `newIntent(context)`, which evaluates `Intent(context, screen)` with `screen` equal to `DevLogsActivity::class.java`, and hands the result to the same `startActivity`. For `BannedUserActivity.start(context, channel, member)` the intent has the extras `channel` and `member` both before and after, because the two `putExtra` calls stay in that companion and only the expression they are chained onto is different.

The profile editor needs some care, because it launches through the fragment and uses the context only to build the intent. That is why the base class offers intent construction separately from launching: `EditProfileActivity` can keep calling `fragment.startActivity` and keep its `user` extra. The intent also has to be a fresh object on every call. `putExtra` modifies the intent it is called on, so a stored instance would have one member's data overwritten by the next launch. `newIntent` therefore constructs a new one each time, and the launcher keeps only the class.

Both base classes have to be public, since Kotlin rejects a public companion object whose supertype is less visible. They are abstract because they make sense only as the supertype of a companion. The comments need to follow as well: the opening comment says that each companion's `start` builds the intent, which stops being true, and the explanation of the empty intent belongs on `PlainScreenLauncher`, with a short remark left where the group of ten begins. The callers in the settings hub pass their activity to `start` and need no change.

A test should go through all ten argument-free screens, call `start` on each, and compare the started component's class name with the expected activity, also asserting that there are no extras. That catches a mismatched literal. For the other two, it should check the component and the extras, `user` for the profile editor and `channel` with `member` for the banned-user screen. Starting the banned-user screen twice with different members should give two intents, each holding its own member.

@@ -1,7 +1,7 @@
 /*
- * Declares the settings and group-admin screens as bare AppActivity subclasses, each with a
- * companion start that builds its intent. Only the profile editor and the banned-user screen put
- * data in the intent, as JSON strings; the rest open with no extras.
+ * Declares the settings and group-admin screens as bare AppActivity subclasses. Each companion is
+ * a ScreenLauncher, which builds the intent for its screen. Only the profile editor and the
+ * banned-user screen put data in the intent, as JSON strings; the rest open with no extras.
  */
 package im.grouvi.app.ui.activities
 
@@ -16,69 +16,84 @@
 // Screens of the messenger-era settings hub and group admin. Their content was messenger-only;
 // they stay plain screens that open where the hub starts them.
 
+/**
+ * Base of every screen's companion. It knows the screen's class, so that all intents for these
+ * screens are built in one place.
+ */
+abstract class ScreenLauncher(private val screen: Class<out AppActivity>) {
+    /** A new intent on each call, so that a companion can safely add its extras to it. */
+    protected fun newIntent(context: Context): Intent = Intent(context, screen)
+}
+
+/**
+ * Companion base of a screen that needs no arguments: start launches it from the given Context
+ * with an empty intent. A screen that needs data extends ScreenLauncher and declares its own start.
+ */
+abstract class PlainScreenLauncher(screen: Class<out AppActivity>) : ScreenLauncher(screen) {
+    fun start(context: Context) = context.startActivity(newIntent(context))
+}
+
 class EditProfileActivity : AppActivity() {
-    companion object {
+    companion object : ScreenLauncher(EditProfileActivity::class.java) {
         /**
          * The Context only builds the Intent; the launch itself goes through the fragment.
          */
         fun start(context: Context, user: User, fragment: Fragment) =
-            fragment.startActivity(Intent(context, EditProfileActivity::class.java).putExtra("user", user.toJsonString()))
+            fragment.startActivity(newIntent(context).putExtra("user", user.toJsonString()))
     }
 }
 
 /** The messages that got a member blocked for spam. */
 class BannedUserActivity : AppActivity() {
-    companion object {
+    companion object : ScreenLauncher(BannedUserActivity::class.java) {
         /**
          * The channel and the member are both sent as JSON strings, under the keys channel and
          * member.
          */
         fun start(context: Context, channel: GroupChannel, member: BannedGroupMember) =
-            context.startActivity(Intent(context, BannedUserActivity::class.java)
+            context.startActivity(newIntent(context)
                 .putExtra("channel", channel.toJsonString()).putExtra("member", member.toJsonString()))
     }
 }
 
-/**
- * From here on, each screen's start launches it from the given Context with an empty intent, so it
- * needs no arguments.
- */
+// From here on, the screens need no arguments and inherit start from PlainScreenLauncher.
+
 class DevLogsActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, DevLogsActivity::class.java)) }
+    companion object : PlainScreenLauncher(DevLogsActivity::class.java)
 }
 
 class SavedMessagesActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SavedMessagesActivity::class.java)) }
+    companion object : PlainScreenLauncher(SavedMessagesActivity::class.java)
 }
 
 class SettingsAlertsSoundsActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsAlertsSoundsActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsAlertsSoundsActivity::class.java)
 }
 
 class SettingsAppSettingsActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsAppSettingsActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsAppSettingsActivity::class.java)
 }
 
 class SettingsChatMediaLinksActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsChatMediaLinksActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsChatMediaLinksActivity::class.java)
 }
 
 class SettingsPaymentAccountsActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsPaymentAccountsActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsPaymentAccountsActivity::class.java)
 }
 
 class SettingsPoweredByActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsPoweredByActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsPoweredByActivity::class.java)
 }
 
 class SettingsPrivacyActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsPrivacyActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsPrivacyActivity::class.java)
 }
 
 class SettingsSecurityActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SettingsSecurityActivity::class.java)) }
+    companion object : PlainScreenLauncher(SettingsSecurityActivity::class.java)
 }
 
 class SwitchLanguageActivity : AppActivity() {
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, SwitchLanguageActivity::class.java)) }
+    companion object : PlainScreenLauncher(SwitchLanguageActivity::class.java)
 }
